Home currently always sends the caret to column 0. On indented lines that means extra arrow presses to reach the first real character. Add an opt-in "smart home": from past the indentation, Home stops at the first non-whitespace character, and a second press goes to the line start. Default behaviour stays unchanged.

moveToLineStart records the old column in xa, calls textLine.moveToStart(), and reads the new column into x. It then either anchors and extends a selection from xa to x, or cancels the selection and updates the caret. So the only target Home can reach is whatever moveToStart produces. For an indented line like "    foo", that is the column before the spaces, which is rarely where the user wants to type.

I want a switch, off by default, so existing users and subclasses see no difference. It is a field next to the other per-area state with a plain setter, in the same shape as setLineEditing. When it is on, moveToLineStart counts the leading whitespace with Character.isWhitespace. If the caret sits beyond that count, it sets the caret there with setCaret instead of calling moveToStart. Otherwise it falls back to moveToStart exactly as today. I prefer this "stop at indent, then at column 0" rule over a strict toggle between the two points. moveUp also ends in moveToLineStart when the caret is at the start of the first line. A toggle would make Up at column 0 jump forward to the indentation, which would be wrong. With the xa > indent test, a caret at column 0 probably stays with moveToStart. Everything after the column change still works from xa and x, so selection anchoring and extension need no change.

Edge cases: an empty line gives indent 0, so the test fails and moveToStart runs. A whitespace-only line such as "   " gives indent 3. The caret can be at most 3, so again moveToStart runs and the caret never gets stuck at the line end. In select mode, the selection is anchored at xa and extended to the indentation column. A test should pin down the two-press sequence and that selection case.

Example: on "    foo" with the caret at 6, the present code lands at 0 (through moveToStart). With smartHome on, it lands at 4. A second press has xa = 4, which is not greater than 4, so moveToStart runs and the caret reaches 0. With smartHome off, both presses behave as they do now.

@@ -38,6 +38,15 @@
      * through short lines.
      */
     int savedColumn;
+    /**
+     * When true, moving to the line start first stops after the line's leading whitespace if the
+     * caret lies beyond it; off by default.
+     */
+    boolean smartHome = false;
+
+    public void setSmartHome(boolean b) {
+        smartHome = b;
+    }
 
     protected void rememberColumn(int y, int x) {
         Vector v;
@@ -67,14 +76,16 @@
     }
 
     /**
-     * Moves the caret to the start of its line; xa and x are the columns before and after
-     * moveToStart. In select mode a line with no selection yet is anchored at the old column xa,
-     * which also becomes selectionStart, and the selection is then extended to the new column;
-     * otherwise any selection is cancelled.
+     * Moves the caret to the start of its line; xa and x are the columns before and after the
+     * move. With smartHome set and the caret beyond the line's leading whitespace, the move stops
+     * at the end of that whitespace instead of calling moveToStart. In select mode a line with no
+     * selection yet is anchored at the old column xa, which also becomes selectionStart, and the
+     * selection is then extended to the new column; otherwise any selection is cancelled.
      */
     protected void moveToLineStart(int selectMode) {
         TextLine textLine;
         int x, xa;
+        int indent = 0;
         textLine = (TextLine)lines.elementAt(caret.y);
 
         // A horizontal jump ends a run of up/down moves, so the column memory is dropped.
@@ -83,7 +94,18 @@
 
         clearSelection();
         xa = textLine.getCaret();
-        textLine.moveToStart();
+        if (smartHome) {
+            String text = textLine.getText();
+            while (indent < text.length() && Character.isWhitespace(text.charAt(indent))) {
+                indent++;
+            }
+        }
+        if (smartHome && xa > indent) {
+            textLine.setCaret(indent);
+        }
+        else {
+            textLine.moveToStart();
+        }
         x = textLine.getCaret();
 
         if (selectMode == 1) {
